On tablets the news screen lays its stories out exactly as on a phone: one card per row, stretched across the whole width. Most of a large display goes to a few oversized cards, and readers scroll far more than they need to. The loading skeleton has the same single-column shape.

Tablets should show news two cards side by side, in reading order, with the same gap between neighbours horizontally as vertically. The skeleton should match that layout, so the screen does not rearrange when stories arrive. Phones must keep their present single-column look, and tapping a card must still open that story.

The success body is a LazyColumn: 16 dp padding on the left and right, 8 dp at the top and bottom, 16 dp between cards, and one NewsCard per entry. Nothing in it outside NewsCard, which uses the answer only for its image height, asks what kind of device it runs on. A tablet 800 dp wide therefore gives each row 768 dp, and a single story takes all of it.

The skeleton does know about tablets, but only in its amounts. It reads LocalIsTablet and picks 8 boxes instead of 4, each 240 dp tall instead of 198. The local that holds this number is called columnCount, although it counts boxes stacked in one column, and a comment has to warn the reader about that. The name describes a layout the screen does not have.

The cause is the container, not the card. A LazyColumn places one item per line, so no change inside NewsCard can put two stories next to each other. What I need is a lazy container with a column count. LazyVerticalGrid from Compose foundation fits: it takes the same contentPadding, verticalArrangement and userScrollEnabled arguments that the current code passes, plus a horizontalArrangement for the gap between columns.

Keeping LazyColumn and grouping entries into pairs inside a Row is the obvious alternative. I don't like it here, because the data is paged. Each row would have to work out two indices, deal with a missing partner at the end, and rebalance whenever a page is appended. The grid does all of that by itself, and each entry stays an individual lazy item.

A staggered grid is the other candidate, since it packs cards of different heights tightly. It places each item in the shortest lane, though, so the third story may land on the right if the second one is shorter. For news I want a strict left-to-right, top-to-bottom order. The price is that two cards in a row may end at different heights, because a title can run to more lines on one side. The shorter card then has some blank space beneath it, which I accept.

For the column count I prefer a fixed number driven by the existing tablet flag over an adaptive minimum width. An adaptive grid would also split a phone held in landscape into two columns, and phones are supposed to stay as they are. The rule goes into one small function, newsColumnCount, which returns 2 for a tablet and 1 otherwise. Both the skeleton and the loaded list call it, so the two cannot drift apart.

Take five loaded stories. Today an 800 dp tablet shows them as five rows, each 768 dp wide. With the grid, the 768 dp left after side padding loses 16 dp to the gap and splits into two cells of 376 dp. The stories then fill three rows: one and two, three and four, and five alone on the left with an empty cell beside it. On a phone 400 dp wide, the same five stories are five rows of 368 dp both before and after, because a grid with one fixed column gives its only cell the full available width.

The skeleton needs a little arithmetic. Eight boxes in two columns would make only four rows: 4 times 240 dp, three gaps of 16 dp and 32 dp of vertical padding come to 1040 dp. A tall tablet in portrait could show a bare strip below that. So I keep 8 and 4 as row counts and multiply by the columns. A tablet gets 16 boxes in 8 rows, with the same total height of 2064 dp as today's 8 stacked boxes. A phone gets 4 times 1, which is the 4 boxes it has now. The grid is lazy, so boxes far below the edge should cost next to nothing, and scrolling stays disabled.

That also lets the names become honest. columnCount now really is the number of columns and rowCount is the number of rows, so the comment can explain why the counts are what they are instead of correcting the variable. The header text that speaks of a LazyColumn of cards has to change as well, since it would otherwise be false.

The loaded list moves into its own composable, NewsGrid, which takes the paging items and a click callback. NewsScreenContent still decides what a click means: it sends NewsScreenEvent.OnClickNewsItem with the story it is handed. Each card's lambda captures its own model, so the tapped story is the one reported whichever column it sits in. The modifier with the background and the Scaffold padding is still built at the call site, so the grid begins below the top bar as the list does.

The current itemsIndexed call comes from the project's own helpers and is probably written for list scopes only, so I read the paging items directly: itemCount for the count, and the index operator for each entry. That operator is also what tells paging which position is being viewed, so further pages keep loading as the reader scrolls. It returns null for an entry that is still a placeholder. I emit nothing in that case, which is probably what the helper does, given that it hands over a model that is used without a null check. Whether the news source enables placeholders at all still has to be checked; if it does, a shimmer cell would be a sensible follow-up.

One side effect is worth knowing. With two cards per row a tablet composes roughly twice as many entries per screen, so the next page is requested earlier in the scroll. That is what paging is meant to do, but a very small page size might lead to two requests in quick succession on first display. Inside NewsScreenContent I hand the grid the same LazyPagingItems that the error body retries on, so the success lambda no longer needs a named parameter that shadows it.

To look at the tablet skeleton without a device, I give LoadingContent an isTablet parameter that defaults to LocalIsTablet.current. The existing call passes only a modifier and gets what it gets today. A preview 800 by 1280 dp can then pass true and show the two columns. A preview with real cards would need sample stories, and I would rather not invent those here.

A UI test should pin down a few things. With the tablet flag on, the first two stories share a top position and the third starts lower, on the left. With the flag off, every story starts below the previous one and spans the width between the side paddings. An odd count leaves the last card in the left cell at normal cell width. Finally, tapping the card in the right-hand column should send OnClickNewsItem with the second story, not the first.

@@ -3,9 +3,9 @@
  * view model's UI state, turns its paging flow into LazyPagingItems and hands them, with the view
  * model's onEvent, to NewsScreenContent. That content registers four bodies with
  * HandlePagingItems: a static shimmer skeleton while loading, an empty message, an error panel,
- * and a LazyColumn of NewsCard entries. Back taps from the top bar, the empty body and the error
- * body all send NewsScreenEvent.OnClickBack. Card taps send OnClickNewsItem carrying the tapped
- * model.
+ * and a grid of NewsCard entries with one column on phones and two on tablets. Back taps from the
+ * top bar, the empty body and the error body all send NewsScreenEvent.OnClickBack. Card taps send
+ * OnClickNewsItem carrying the tapped model.
  */
 package ua.com.welvilor.ui.presentation.menu.news
 
@@ -22,7 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -61,8 +62,13 @@
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.clickableSingle
-import ua.com.welvilor.utils.compose.itemsIndexed
 import ua.com.welvilor.utils.compose.shimmerBackground
+
+/**
+ * Number of cards placed side by side. The skeleton and the loaded news both use it, so the layout
+ * does not rearrange when the first page arrives.
+ */
+private fun newsColumnCount(isTablet: Boolean): Int = if (isTablet) 2 else 1
 
 /**
  * Two VerticalWeightSpace calls, one above the image and one below the second text, split the
@@ -137,14 +143,16 @@
 @Composable
 private fun LoadingContent(
     modifier: Modifier = Modifier,
-) {
-    val isTablet = LocalIsTablet.current
-    // The value is the number of placeholder boxes in a single column, not a column count. For
-    // example, a tablet gets 8 boxes of 240 dp each, and a phone gets 4 boxes of 198 dp.
-    val columnCount = if (isTablet) 8 else 4
+    isTablet: Boolean = LocalIsTablet.current,
+) {
+    val columnCount = newsColumnCount(isTablet)
+    // Rows are counted separately from columns, so the skeleton covers the same height however many
+    // boxes share a row. A tablet gets 8 rows of 240 dp boxes, and a phone gets 4 rows of 198 dp.
+    val rowCount = if (isTablet) 8 else 4
     // userScrollEnabled is false, so the skeleton stays fixed even when its boxes overflow the
     // screen height.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
         modifier = modifier
             .background(FoxtrotTheme.colors.background),
         contentPadding = PaddingValues(
@@ -152,10 +160,10 @@
             vertical = 16.dp,
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = false,
     ) {
-        val items = columnCount
-        items(items) {
+        items(rowCount * columnCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -308,32 +316,69 @@
                     },
                 )
             }
-            // The lambda's items parameter shadows the outer LazyPagingItems. The outer padding
-            // keeps the list below the top bar, while contentPadding adds 16 dp sides and 8 dp top
-            // and bottom inside the scrolling area.
-            onSuccess { items ->
-                LazyColumn(
+            // The padding passed here keeps the grid below the top bar. The grid adds its own
+            // content padding inside the scrolling area.
+            onSuccess {
+                NewsGrid(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .background(FoxtrotTheme.colors.background)
                             .padding(paddingValues = paddingValues),
-                    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Each card's click captures its own NewsModel, so the event carries the exact
-                    // item that was tapped.
-                    itemsIndexed(items) { newsIndex, news ->
-                        NewsCard(
-                            model = news,
-                            onClick = {
-                                onEvent(NewsScreenEvent.OnClickNewsItem(news))
-                            },
-                        )
-                    }
-                }
-            }
-        }
+                    newsItems = items,
+                    onNewsClick = { news ->
+                        onEvent(NewsScreenEvent.OnClickNewsItem(news))
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays the news out row by row, left to right, so the paging order is also the reading order. Cards
+ * in one row are aligned at the top and may end at different heights. contentPadding adds 16 dp
+ * sides and 8 dp top and bottom inside the scrolling area.
+ */
+@Composable
+private fun NewsGrid(
+    modifier: Modifier = Modifier,
+    newsItems: LazyPagingItems<NewsModel>,
+    onNewsClick: (NewsModel) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(newsColumnCount(LocalIsTablet.current)),
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(newsItems.itemCount) { index ->
+            // Reading by index also tells paging how far the user has scrolled. Each card's click
+            // captures its own NewsModel, so the callback gets the exact item that was tapped.
+            newsItems[index]?.let { news ->
+                NewsCard(
+                    model = news,
+                    onClick = {
+                        onNewsClick(news)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Forces the tablet layout, so the two-column skeleton can be checked without a tablet.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+private fun PreviewTabletLoading() {
+    FoxtrotTheme {
+        LoadingContent(
+            modifier = Modifier.fillMaxSize(),
+            isTablet = true,
+        )
     }
 }
 
